On the jog start screen, a custom target heart rate range is lost as soon as the user picks one of the preset ranges. Going back to Custom does not bring it back: the boxes can still show the old numbers, while the limits that Start saves are those of the preset. Picking Custom again should restore the user's own range, and the boxes should show the limits actually in force. With no earlier custom range, Custom should start from the preset just chosen. The remembered range should also survive the screen being recreated, for example on rotation.

The selection listener for the heart rate spinner treats position 3 as Custom. For any other position it overwrites both localTargetHeartRateLow and localTargetHeartRateHigh with values worked out from the preset and the stored age. For position 3 it leaves the limits alone, and in both cases it then refreshes the visibility of the range editor. The comment there says that Custom keeps whatever the user typed, which holds only while no preset is picked in between.

The cause is that there is just one pair of limits. It serves as both the range in force and the only record of what the user typed, so a preset destroys the typed range. The two boxes make it worse, because the listener never rewrites them. They are filled in updateDisplay, so after a detour through a preset they can show numbers that no longer match the limits.

Take a user who has 140 and 160 in force under Custom, and suppose the preset they try gives 120 and 139. Today the limits become 120 and 139, and choosing Custom again changes nothing about them. The boxes reappear, most likely still reading 140 and 160, but the limits held are 120 and 139. With the new behaviour, 140 and 160 are set aside when the preset is picked. Selecting Custom puts them back in force and writes them into the boxes.

I want a second pair of fields, customTargetHeartRateLow and customTargetHeartRateHigh, filled at the moment a preset is about to overwrite the limits. The alternative is to record the range on every key press, but that would also store half-typed numbers such as 1 or 14 on the way to 140. Capturing on departure takes the range as the user left it, and it also covers a custom range that comes from saved preferences and is never touched by a key.

To know whether the limits are the user's own, I ask JogTrackerToolkit.getTargetHeartRateRange which range they match and compare the answer with 3. The file already feeds that method's result to the same spinner, so it probably returns the Custom position when no preset fits. That avoids a flag for the previous spinner position, which would have to be kept in step with every place that moves the selection. I also require both limits to be above zero, because zero stands for a missing or unreadable number here, and a range with a blank end is not worth bringing back.

The same question matters on the way into Custom. The spinner is also moved by code: updateDisplay reselects it from the current limits, and a changed age can make limits that used to be a preset count as custom. In that case the limits in force should stay, as they do today, and not be replaced by an older remembered range. So the remembered pair is restored only when the current limits are not already custom and something has been set aside. A zero in customTargetHeartRateLow means nothing has been, since a range is only stored with both ends positive.

When nothing is remembered, a preset of 120 and 139 followed by Custom keeps 120 and 139 in force, exactly as now. The difference is that the boxes are rewritten to show them, so the user starts from real numbers instead of stale text. One limit remains: if the user types a range that coincides with a preset, it is not recognised as custom and is not set aside. An earlier custom range, if there is one, is then what returns. I accept that, since the screen already selects the spinner by matching limits in the same way.

Writing the boxes from the listener needs the code that currently sits inside updateDisplay, so I move it into updateTargetHeartRateEditTexts and call it from both places. Calling updateDisplay itself from the listener would be wrong, because it starts by reselecting the spinner from the limits. A user who picks Custom with preset limits in force would be sent straight back to the preset. The formatting of the numbers stays as it is.

The activity already keeps its in-progress limits in the saved instance state, so the remembered pair belongs there too, under matching keys in onCreate and onSaveInstanceState. Without that, rotating while a preset is selected would forget the custom range. A bundle without those keys yields zero, which already means nothing remembered. I store nothing new in the preferences: Start still saves only the limits in force, and JogTrackerActivity keeps launching the screen for a result as before.

A test should start with a saved custom range, select a preset, return to Custom, and check both the boxes and the limits that Start saves. A second should recreate the activity while the preset is selected and then pick Custom. A third should go from a preset to Custom with nothing remembered and expect the preset's numbers in the boxes. HeartRateTest already builds this activity through Robolectric, so it is a natural home for these.

@@ -50,6 +50,9 @@
 	private String                   localLastActivity;
 	private short                    localTargetHeartRateHigh;
 	private short                    localTargetHeartRateLow;
+	// The custom range set aside while a preset is selected. 0 means none has been set aside.
+	private short                    customTargetHeartRateHigh;
+	private short                    customTargetHeartRateLow;
 	private Preferences              mPreferences;
 	private JogDbAdapter             mDbHelper;
 	private boolean                  mIsDestroyed = false;
@@ -272,13 +275,35 @@
 	{
 		public void onItemSelected (AdapterView<?> parent, View view, int position, long id)
 		{
-			// Custom keeps whatever the user typed. Any other position overwrites both limits from
-			// the preset and the stored age.
+			// True when the limits in force are the user's own and not those of a preset.
+			boolean isCustomRange = (localTargetHeartRateLow > 0) && (localTargetHeartRateHigh > 0) &&
+			                        (JogTrackerToolkit.getTargetHeartRateRange (mPreferences.getAge(), localTargetHeartRateLow, localTargetHeartRateHigh) == 3);
+			
 			if (position != 3)  // 3 = Custom option
 			{
+				// A preset overwrites both limits from the preset and the stored age, so a custom
+				// range is set aside first.
+				if (isCustomRange)
+				{
+					customTargetHeartRateLow = localTargetHeartRateLow;
+					customTargetHeartRateHigh = localTargetHeartRateHigh;
+				}
+				
 				localTargetHeartRateLow = JogTrackerToolkit.getTargetHeartRateLow (position, mPreferences.getAge());
 				localTargetHeartRateHigh = JogTrackerToolkit.getTargetHeartRateHigh (position, mPreferences.getAge());
 			}
+			else
+			{
+				// Limits that are already custom stay. Preset limits give way to the range set
+				// aside earlier, or remain as the starting point if there is none.
+				if (!isCustomRange && (customTargetHeartRateLow > 0))
+				{
+					localTargetHeartRateLow = customTargetHeartRateLow;
+					localTargetHeartRateHigh = customTargetHeartRateHigh;
+				}
+				
+				updateTargetHeartRateEditTexts();
+			}
 			
 			updateTargetHeartRateRangeVisibility();
 		}
@@ -330,6 +355,8 @@
    			localLastActivity = savedInstanceState.getString ("localLastActivity");
    			localTargetHeartRateLow = savedInstanceState.getShort ("localTargetHeartRateLow");
    			localTargetHeartRateHigh = savedInstanceState.getShort ("localTargetHeartRateHigh");
+   			customTargetHeartRateLow = savedInstanceState.getShort ("customTargetHeartRateLow");
+   			customTargetHeartRateHigh = savedInstanceState.getShort ("customTargetHeartRateHigh");
 		}
 		else
 		{
@@ -373,6 +400,8 @@
 		outState.putString ("localLastActivity", localLastActivity);
 		outState.putShort ("localTargetHeartRateLow", localTargetHeartRateLow);
 		outState.putShort ("localTargetHeartRateHigh", localTargetHeartRateHigh);
+		outState.putShort ("customTargetHeartRateLow", customTargetHeartRateLow);
+		outState.putShort ("customTargetHeartRateHigh", customTargetHeartRateHigh);
 	}
 
 
@@ -381,11 +410,20 @@
 	 */
 	private void updateDisplay()
 	{
-		EditText  editText;
-		
 		// Runs before the edit texts are rewritten. It may reselect the spinner from the current
 		// limits and also refreshes the custom-range editor visibility.
 		updateTargetHeartRateRangeSpinnerSelection();
+		updateTargetHeartRateEditTexts();
+		updateLocationDisplay();
+	}
+
+
+	/**
+	 * Writes the limits currently in force into the custom-range edit texts.
+	 */
+	private void updateTargetHeartRateEditTexts()
+	{
+		EditText  editText;
 		
 		editText = (EditText) findViewById (R.id.start_target_heart_rate_low_edit_text);
 		// "%1d" sets a minimum width of one, so 145 prints as "145" and 0 as "0".
@@ -393,8 +431,6 @@
 		
 		editText = (EditText) findViewById (R.id.start_target_heart_rate_high_edit_text);
 		editText.setText (String.format (Locale.getDefault(), "%1d", localTargetHeartRateHigh));
-		
-		updateLocationDisplay();
 	}
 
 
